In the flight sort sheet, tapping a row only moves the highlight. The choice reaches the caller, and the sheet closes, only after a second tap on Apply. For a single-choice list that second step is often unnecessary, and no caller can opt out of it. Let the code that opens the sheet ask for a mode in which tapping a row reports that option and closes the sheet immediately. Apply should stay available and keep working in that mode. Callers that do not ask for it must see exactly today's behaviour, and existing calls must still compile.

The sheet splits choosing and confirming into two steps. The listener passed to setOnItemChildClickListener marks the tapped view through setItemSelected and stores position in adapter.selectedIndex, and it does nothing more. Only the click listener on btnApply invokes optionItemSelectedCallBack and calls dismiss(). The header comment describes the same contract, so this is deliberate behaviour and not a bug. What is missing is a way for a caller to choose the shorter flow when it wants one.

A list of three options shows the cost. Today, tapping the third row sets selectedIndex to 2 and leaves the sheet open with the callback untouched. A tap on Apply then passes options[2] and closes the sheet. In the new mode, the tap on the third row has position 2, so it moves the highlight, sets selectedIndex to 2, passes options[2] to the callback and dismisses the sheet, all in one gesture. Without the new mode, the same tap still ends after selectedIndex becomes 2.

I want the mode to be a boolean on the fragment, applyOnTap, which is false by default. The other inputs of the sheet are already plain mutable properties of this kind, such as options and selected, so one more fits the existing pattern. The listener reads it at the moment of the tap, which means that building the adapter does not change at all. The false default is what keeps the two-step flow for everyone who says nothing.

The delicate part is how a caller passes the flag. FlightSearchResultsActivity already calls newInstance, and the callback may be given there either inside the parentheses or as a trailing lambda. A defaulted parameter after the callback would break the trailing form, because the lambda would then bind to the boolean. A defaulted parameter before the callback would break a positional call that passes the callback third. A separate overload with four required parameters avoids both problems, since the two functions differ in their number of arguments. It delegates to the three-argument newInstance, so the way options and the starting selection are filled in stays in one place.

Two listeners now need the same ending: report an option if there is a list, then close. I move that into a private applySelection that takes an index. Apply calls it with adapter?.selectedIndex ?: 0, which is the expression it uses today, so a null adapter still leads to the first option. The row listener calls it with position. Sharing the function also keeps the rule that dismiss() runs even when options is null, which matters because the header says that the sheet cannot be cancelled.

I considered hiding btnApply when applyOnTap is true, since it looks redundant there, but I decide against it. A user who opens the sheet and wants to keep the current order needs an obvious way out, and Apply gives one by sending whatever selectedIndex holds. There is also the case where options is null, in which there are probably no rows to tap at all. With the button hidden, such a sheet could not be closed, so leaving it in place is the safer choice.

The order inside the row listener matters a little. I keep setItemSelected and the selectedIndex assignment first and apply afterwards, so that the highlight and the stored index agree with the reported option while the sheet is closing. Tapping the row that is already highlighted should report it again and close the sheet, because the listener does not compare position with the previous index. That seems right for this mode, as the user has confirmed a choice, and Apply does not filter out an unchanged choice either.

The flag is an ordinary property and is not saved anywhere, just like options, selected and the callback next to it. If the platform recreates the fragment by itself, applyOnTap is false and options is null, and Apply then simply closes the sheet as it does now. Making the sheet survive recreation would be a separate piece of work covering all of these properties, so I do not start it for the boolean alone. The comments need attention, however: the header and the note above the row listener both say that a tap never reports anything, which is no longer true in every case.

Tests should pin down both modes. With the three-argument newInstance, tapping the third of three rows must not invoke the callback, and Apply must then deliver options[2] once and close the sheet. With applyOnTap set to true, the same tap must deliver options[2] once and close the sheet without Apply. A third case should press Apply in that mode without touching a row, and check that the option at the adapter's selectedIndex is reported. A last one should set options to null and confirm that Apply closes the sheet without calling the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of sort options that cannot be cancelled, where tapping a row only moves
- * the highlight and the Apply button sends the chosen option to a callback supplied by the caller.
+ * Shows a bottom sheet of sort options that cannot be cancelled, where tapping a row moves the
+ * highlight and the Apply button sends the chosen option to a callback supplied by the caller.
+ * When applyOnTap is true, a row tap also sends the option and closes the sheet.
  * newInstance fills in the options, the starting selection and the callback, which onDialogCreated
  * reads later to build the adapter. The adapter then holds the selected index, and Apply reads it
  * back.
@@ -22,6 +23,9 @@
     var options: List<SortOption>? = null
     var selected: SortOption? = null
 
+    // When true, a row tap reports the option and closes the sheet without waiting for Apply
+    var applyOnTap: Boolean = false
+
     companion object {
         /**
          * When selected is null the first option becomes the default, so options must then be
@@ -37,6 +41,21 @@
             // Fall back to the first option when nothing is preselected
             fragment.selected = selected ?: options[0]
             fragment.optionItemSelectedCallBack = optionItemSelectedCallBack
+            return fragment
+        }
+
+        /**
+         * Same as the three-argument newInstance, but lets the caller decide whether a row tap
+         * applies the option at once. The Apply button stays available in both modes.
+         */
+        fun newInstance(
+            options: List<SortOption>,
+            selected: SortOption?,
+            applyOnTap: Boolean,
+            optionItemSelectedCallBack: (SortOption) -> Unit
+        ): FlightSortOptionBottomSheet {
+            val fragment = newInstance(options, selected, optionItemSelectedCallBack)
+            fragment.applyOnTap = applyOnTap
             return fragment
         }
 
@@ -59,21 +78,31 @@
             )
         }
         adapter?.bindToRecyclerView(view.findViewById<RecyclerView>(R.id.recyclerView))
-        // A row tap updates the highlighted view and selectedIndex without notifying the caller,
-        // so the choice is reported only on Apply.
+        // A row tap updates the highlighted view and selectedIndex. The caller is notified here
+        // only when applyOnTap is true, otherwise the choice is reported on Apply.
         adapter?.setOnItemChildClickListener { _, itemView, position ->
             adapter?.setItemSelected(itemView as OptionView<SortOption>)
             adapter?.selectedIndex = position
+            if (applyOnTap) {
+                applySelection(position)
+            }
         }
         view.findViewById<Button>(R.id.btnApply)?.setOnClickListener {
-            if (options != null) {
-                // For example, tapping the third row sets selectedIndex to 2, so Apply passes
-                // options[2]; with a null adapter the first option is sent.
-                optionItemSelectedCallBack?.invoke(options!![adapter?.selectedIndex ?: 0])
-            }
-            // Runs even when options is null, so Apply always closes the sheet.
-            dismiss()
+            // For example, tapping the third row sets selectedIndex to 2, so Apply passes
+            // options[2]; with a null adapter the first option is sent.
+            applySelection(adapter?.selectedIndex ?: 0)
         }
+    }
+
+    /**
+     * Reports the option at the given index to the caller and closes the sheet.
+     */
+    private fun applySelection(index: Int) {
+        if (options != null) {
+            optionItemSelectedCallBack?.invoke(options!![index])
+        }
+        // Runs even when options is null, so Apply always closes the sheet.
+        dismiss()
     }
 
     override fun setTitle(): String {
